The lucky draw join tests only check part of what a join does to a player's money. A refused join on a full draw is not checked for balances or taken spots, and a repeated join is not checked for a second charge. The only paid fee tried is 10, which always empties bonus and referral. Every join test should pin all three balances, the spot count, the entry and the debit. There should also be cases for smaller fees, a fee of every coin, one coin too many, the last spot, and two draws in a row.

The join tests are the only place in this class where coins move, and they are uneven about what they look at. The successful join on d1 reads the entry, the debit, three balances and the draw's joinedUsers. The refusal for too few coins reads the deposit balance and joinedUsers but leaves bonus and referral alone. The refusal on the full draw reads neither balances nor joinedUsers. Joining twice checks the two results and the joined id, and never looks at a stored document at all.

That leaves room for expensive mistakes to pass. Suppose a second join on d1 is refused with the right message but takes another 10 coins on the way. Under the present lines that test stays green, because the message matches and joinedDrawIds still contains d1. Likewise a full draw could push joinedUsers from 2 to 3, or empty the bonus balance, and the two null checks on d2_u1 and LD_d2_u1 would not notice.

The second gap is the choice of fee. The player starts with bonus 3, referral 2 and deposit 50, and the only fee that gets paid is 10. That one empties bonus, empties referral and takes 5 from deposit, so it always goes through all three balances. An implementation that zeroes bonus and referral whenever any fee is due, and charges the rest to deposit, probably gives exactly the same figures here while robbing a player who joins something cheaper.

I want one value that describes everything a join may move, and I want each join test to compare against it. A private data class called Books fits: bonus, referral, deposit, the draw's joinedUsers, the amount on the player's entry and the amount on the debit. Because it is a data class, equality comes for free, and a failed assertEquals prints both sides with field names, so whoever reads the failure sees at once which figure moved.

The alternative is to repeat the individual casts and asserts in every test, as the d1 test does today. That is how gaps come about: each test lists its own fields, and the list is long enough that most of the join tests leave some of it out. Comparing whole documents from before and after would also work for refusals, but it would drag in fields that have nothing to do with the fee, and it says less to the reader than the amounts themselves.

The entry and debit amounts are nullable, with null meaning the document does not exist. I keep that distinct from a document that exists without its amount: amount goes through getValue, so a missing key throws instead of quietly looking like no entry. This keeps the strength of the existing null checks, since a Books with null in both places can only come from two absent documents.

For refusals of a first join the expected value is always the seeded balances plus whatever joinedUsers the draw started with, so a small untouched function builds it. It repeats the figures 3, 2 and 50 from the seed. I prefer that to a snapshot taken just before the join, because absolute figures also catch something that alters the balances earlier, during startup. The price is a coupling between the seed and the function, so the seed's comment has to say that the two go together.

The new fee cases need a draw with a different price. Adding more draws to the seed would disturb things: the draw helper waits for exactly three items, and the tap on Join Now for Grand Draw relies on index 2. So I change a seeded draw in place before the view model loads the list, writing its own data back with one field replaced. The test for the other collection name already writes draws through set in the same moment, so this is an established way to do it in this class.

Changing the draw rather than the player is deliberate too. The activity is already running when a test body starts, and the app may well hold a copy of the signed-in player by then. The draws are loaded afterwards on request, so a new fee should reach the join without such doubts. It still has to hold that nothing preloads the draws, which the existing collection-name test probably depends on as well.

With d3 at a fee of 2, the player should end with bonus 1, referral 2 and deposit 50. With a fee of 4, bonus goes to 0 and one coin comes from referral, leaving 1, while deposit stays at 50. The zero-everything implementation I describe above would give 0, 0 and 53 for the first of these, if it credits the difference, or 0, 0 and 50 if it does not; either way the comparison fails, whereas the fee of 10 gives 0, 0 and 45 in both worlds.

The affordability check deserves both sides of its edge. The present case asks 100 from a player with 55, which is so far over that a check written with the wrong comparison still refuses. A fee of 55 must be accepted and leave three zeros, and a fee of 56 must be refused with Required 56.0 and Available 55.0 and nothing moved. I read that message from the view model's errorMessage, which is probably the same text that the toast test sees; the wording and number format follow that existing expectation.

The full check has an edge as well. The seeded d2 sits at 2 of 2 and is refused, but nothing shows that 1 of 2 is let through. Setting joinedUsers to 1 and joining should bring it to 2. The fee of 5 is a useful accident here: it equals bonus plus referral exactly, so both go to 0 and deposit has to stay at 50, which pins the border between the second and third balance in the same case.

Two joins in a row matter because the second has to work from what the first left. After d1 takes 10 the player holds only 45 in deposit, so d3 at 20 should leave 25. If the second join works from balances remembered from before the first, the figures come out wrong. I also read d1's books again at the end, so its own entry and debit must still say 10 and its count 2 after another draw is paid for.

Nothing that is checked today should be lost. The d1 test keeps its checks on ids, names, types and amounts, and its three balances and joinedUsers become one Books comparison with the same figures. The too-few-coins refusal keeps its toast text and gains bonus and referral. The test for the other collection name has to read joinedUsers from lucky_draws, so books takes the collection as a parameter with luckyDraws as the default. One small tightening is that doubles inside a data class compare strictly, but these are whole numbers, so the subtractions are exact.

@@ -5,7 +5,8 @@
  * tap and wait on text; the view-model tests fetch the model through HiltViewModelFactory, load
  * the upcoming draws and join on the UI thread, then poll its state. Results are checked by
  * reading documents back with doc, which reads Task.result with no wait, so each get() must
- * already be complete when it returns.
+ * already be complete when it returns. The join tests compare the balances, the taken spots, the
+ * entry and the debit as one value, read by books, so a refused join must leave all of them alone.
  */
 package com.sytetec.firebattle
 
@@ -56,6 +57,7 @@
         object : Statement() {
             override fun evaluate() {
                 val file = folder.newFile("seed.json")
+                // The balances of u1 are repeated in untouched(), so the two change together.
                 // Player u1 holds bonus 3, referral 2 and deposit 50, 55 in all. d1 costs 10 with
                 // 1 of 10 spots taken (by u2's entry d1_u2), d2 is full at 2 of 2, and d3 costs
                 // 100. drawTime 1, 2 and 3 puts the draws in that order. Winnings run Alpha 900,
@@ -115,6 +117,47 @@
     private fun doc(path: String): Map<String, Any?>? =
         path.split("/").let { (collection, id) -> firestore.collection(collection).document(id).get().result.data }
 
+    /**
+     * Everything a join may move, as one value: u1's three balances, the draw's taken spots, and
+     * the amounts on u1's entry and debit for that draw, null when the document does not exist.
+     */
+    private data class Books(
+        val bonus: Double,
+        val referral: Double,
+        val deposit: Double,
+        val joinedUsers: Long,
+        val entryPaid: Double?,
+        val debited: Double?
+    )
+
+    /**
+     * A number field of a document; throws when the field is missing, so that a document without
+     * its amount is not taken for no document.
+     */
+    private fun Map<String, Any?>.amount(field: String): Double = (getValue(field) as Number).toDouble()
+
+    /**
+     * Reads the books of u1 and one draw; the collection is the one that holds the draw.
+     */
+    private fun books(drawId: String, collection: String = "luckyDraws"): Books {
+        val user = doc("users/u1")!!
+        return Books(
+            bonus = user.amount("bonusBalance"),
+            referral = user.amount("referralBalance"),
+            deposit = user.amount("depositBalance"),
+            joinedUsers = doc("$collection/$drawId")!!.amount("joinedUsers").toLong(),
+            entryPaid = doc("myMatches/${drawId}_u1")?.amount("paidAmount"),
+            debited = doc("transactions/LD_${drawId}_u1")?.amount("amount")
+        )
+    }
+
+    /**
+     * The books after a refused join: the seeded balances, the spots as they were, no entry and no
+     * debit.
+     */
+    private fun untouched(joinedUsers: Long): Books =
+        Books(bonus = 3.0, referral = 2.0, deposit = 50.0, joinedUsers = joinedUsers, entryPaid = null, debited = null)
+
     // The Earn tab's Lucky Draw card: the list of upcoming draws.
     private fun openLuckyDraws() {
         // Each step waits for its text, as the Earn tab and the draw list fill in asynchronously.
@@ -139,6 +182,25 @@
         return viewModel to viewModel.state.value.items
     }
 
+    /**
+     * Replaces one field of a seeded draw. To be called before luckyDrawViewModel(), which loads
+     * the draws.
+     */
+    private fun changeDraw(id: String, field: String, value: Long) {
+        val data = doc("luckyDraws/$id")!!
+        firestore.collection("luckyDraws").document(id).set(data + (field to value))
+    }
+
+    /**
+     * Joins d3 at another fee than the seeded 100, expects no error, and returns the books after.
+     */
+    private fun joinGrandDrawAt(fee: Long): Books {
+        changeDraw("d3", "entryFee", fee)
+        val (viewModel, draws) = luckyDrawViewModel()
+        assertEquals(null, join(viewModel, draws.first { it.id == "d3" }))
+        return books("d3")
+    }
+
     private fun join(viewModel: LuckyDrawViewModel, draw: LuckyDraw): String? {
         compose.runOnUiThread { viewModel.joinLuckyDraw(draw) }
         // joiningDrawIds is empty again once the join ends, whether it succeeded or failed;
@@ -173,15 +235,40 @@
         assertEquals("DEBIT", debit["type"])
         assertEquals(10.0, (debit["amount"] as Number).toDouble(), 0.0)
         assertEquals("u1", debit["userId"])
-        // Bonus first, then referral, then deposit.
-        val user = doc("users/u1")!!
-        // Fee 10: bonus 3 goes to 0 leaving 7, referral 2 goes to 0 leaving 5, and deposit 50
-        // minus 5 is 45.
-        assertEquals(0.0, (user["bonusBalance"] as Number).toDouble(), 0.0)
-        assertEquals(0.0, (user["referralBalance"] as Number).toDouble(), 0.0)
-        assertEquals(45.0, (user["depositBalance"] as Number).toDouble(), 0.0)
-        // joinedUsers rises from the seeded 1 to 2.
-        assertEquals(2L, (doc("luckyDraws/d1")!!["joinedUsers"] as Number).toLong())
+        // Bonus first, then referral, then deposit. Fee 10: bonus 3 goes to 0 leaving 7, referral 2
+        // goes to 0 leaving 5, and deposit 50 minus 5 is 45. joinedUsers rises from the seeded 1
+        // to 2.
+        assertEquals(
+            Books(bonus = 0.0, referral = 0.0, deposit = 45.0, joinedUsers = 2, entryPaid = 10.0, debited = 10.0),
+            books("d1")
+        )
+    }
+
+    @Test
+    fun aFeeWithinTheBonusLeavesTheOtherBalancesAlone() {
+        // Bonus 3 covers the fee of 2 and keeps 1.
+        assertEquals(
+            Books(bonus = 1.0, referral = 2.0, deposit = 50.0, joinedUsers = 1, entryPaid = 2.0, debited = 2.0),
+            joinGrandDrawAt(2)
+        )
+    }
+
+    @Test
+    fun aFeeAboveTheBonusTakesTheRestFromTheReferralBalance() {
+        // Fee 4: bonus 3 goes to 0 leaving 1, which referral 2 covers; deposit is not needed.
+        assertEquals(
+            Books(bonus = 0.0, referral = 1.0, deposit = 50.0, joinedUsers = 1, entryPaid = 4.0, debited = 4.0),
+            joinGrandDrawAt(4)
+        )
+    }
+
+    @Test
+    fun aFeeOfEveryCoinIsAcceptedAndEmptiesTheBalances() {
+        // 3 plus 2 plus 50 is exactly the fee of 55.
+        assertEquals(
+            Books(bonus = 0.0, referral = 0.0, deposit = 0.0, joinedUsers = 1, entryPaid = 55.0, debited = 55.0),
+            joinGrandDrawAt(55)
+        )
     }
 
     @Test
@@ -194,11 +281,19 @@
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         // Required is d3's fee of 100; available is 3 plus 2 plus 50, that is 55.
         assertEquals("Insufficient balance. Required: ₹100.0, Available: ₹55.0", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, doc("myMatches/d3_u1"))
-        assertEquals(null, doc("transactions/LD_d3_u1"))
-        // Nothing is written or debited: deposit stays at 50 and d3's joinedUsers at 0.
-        assertEquals(50.0, (doc("users/u1")!!["depositBalance"] as Number).toDouble(), 0.0)
-        assertEquals(0L, (doc("luckyDraws/d3")!!["joinedUsers"] as Number).toLong())
+        // Nothing is written or debited: the balances stay as seeded and d3's joinedUsers at 0.
+        assertEquals(untouched(joinedUsers = 0), books("d3"))
+    }
+
+    @Test
+    fun aFeeOneCoinOverTheBalancesIsRefused() {
+        changeDraw("d3", "entryFee", 56)
+        val (viewModel, draws) = luckyDrawViewModel()
+        assertEquals(
+            "Insufficient balance. Required: ₹56.0, Available: ₹55.0",
+            join(viewModel, draws.first { it.id == "d3" })
+        )
+        assertEquals(untouched(joinedUsers = 0), books("d3"))
     }
 
     @Test
@@ -206,8 +301,20 @@
         val (viewModel, draws) = luckyDrawViewModel()
         // d2's joinedUsers already equals its totalSpots, 2 of 2.
         assertEquals("Lucky draw is already full", join(viewModel, draws.first { it.id == "d2" }))
-        assertEquals(null, doc("myMatches/d2_u1"))
-        assertEquals(null, doc("transactions/LD_d2_u1"))
+        assertEquals(untouched(joinedUsers = 2), books("d2"))
+    }
+
+    @Test
+    fun theLastSpotOfADrawCanBeTaken() {
+        // One of d2's two spots is free again.
+        changeDraw("d2", "joinedUsers", 1)
+        val (viewModel, draws) = luckyDrawViewModel()
+        assertEquals(null, join(viewModel, draws.first { it.id == "d2" }))
+        // The fee of 5 is exactly bonus 3 plus referral 2, so deposit stays whole.
+        assertEquals(
+            Books(bonus = 0.0, referral = 0.0, deposit = 50.0, joinedUsers = 2, entryPaid = 5.0, debited = 5.0),
+            books("d2")
+        )
     }
 
     @Test
@@ -217,8 +324,30 @@
         // The first join returns no error; the second, on the same draw, is refused, and d1 stays
         // in joinedDrawIds.
         assertEquals(null, join(viewModel, open))
+        val paidOnce = Books(bonus = 0.0, referral = 0.0, deposit = 45.0, joinedUsers = 2, entryPaid = 10.0, debited = 10.0)
+        assertEquals(paidOnce, books("d1"))
         assertEquals("You have already joined this Lucky Draw", join(viewModel, open))
         assertTrue(viewModel.state.value.joinedDrawIds.contains("d1"))
+        // The refused join takes no second fee and no second spot.
+        assertEquals(paidOnce, books("d1"))
+    }
+
+    @Test
+    fun joiningASecondDrawPaysFromWhatTheFirstLeft() {
+        changeDraw("d3", "entryFee", 20)
+        val (viewModel, draws) = luckyDrawViewModel()
+        assertEquals(null, join(viewModel, draws.first { it.id == "d1" }))
+        assertEquals(null, join(viewModel, draws.first { it.id == "d3" }))
+        // d1's fee of 10 leaves only deposit 45, and d3's fee of 20 brings that to 25.
+        assertEquals(
+            Books(bonus = 0.0, referral = 0.0, deposit = 25.0, joinedUsers = 1, entryPaid = 20.0, debited = 20.0),
+            books("d3")
+        )
+        // The first draw keeps its own entry, debit and spot.
+        assertEquals(
+            Books(bonus = 0.0, referral = 0.0, deposit = 25.0, joinedUsers = 2, entryPaid = 10.0, debited = 10.0),
+            books("d1")
+        )
     }
 
     @Test
@@ -235,7 +364,10 @@
         assertEquals(null, join(viewModel, draws.first { it.id == "d1" }))
         // The count rises under lucky_draws, so the join wrote to the collection the draw was read
         // from.
-        assertEquals(2L, (doc("lucky_draws/d1")!!["joinedUsers"] as Number).toLong())
+        assertEquals(
+            Books(bonus = 0.0, referral = 0.0, deposit = 45.0, joinedUsers = 2, entryPaid = 10.0, debited = 10.0),
+            books("d1", collection = "lucky_draws")
+        )
         // Reloading the list (as a tab switch does) reads the joined draws afresh.
         compose.runOnUiThread { viewModel.loadLuckyDraws("upcoming") }
         // isLoading turns false once the reload has finished.
